Failures in the host conduit are hard to diagnose from the exceptions it raises. A send failure says only "Could not send", and a broken read says only "Host disconnected", with no cause and no hint of how far the receive got. A read failure also leaves the conduit not reporting itself as disconnected, even though its streams have just been closed. An unknown terminal type does not say which types are accepted. A subclass whose terminal tables disagree in length fails with an unchecked index error. If closing the input stream fails, the output stream is never closed.

The conduit is the single place where the model meets the host, so its exceptions are what a user sees when a session goes wrong. Today these exceptions say very little. In `send(byte[])`, any failure in `write` or `flush` triggers `abort()` and then a `TalrorelException` with code 1 and the text "Could not send". The cause is attached, but the text itself does not say how many bytes were involved or what went wrong. Whoever logs only the message gets nothing to act on.

`receive(ByteBuffer)` has two ways of reporting a lost host, and they look identical from outside. If `read()` throws anything other than `InterruptedIOException`, the method aborts and throws code 15 "Host disconnected". If `read()` returns a negative value and the buffer is still empty, it also throws code 15 "Host disconnected". The first case is a failed read, for example a reset connection. The second is an orderly close by the host. A user cannot tell which one happened, nor how many bytes had arrived before a failed read.

There is also a state gap. The end-of-stream path sets `myIsDisconnected` to true, but the read-failure path does not, although it has just closed both streams through `abort()`. The model checks `isDisconnected()` on the conduit to decide whether the host has gone. After a read failure, the model would therefore see a conduit that claims to be connected but has closed streams. I want the failure path to set the flag as well, before aborting. That is a change a caller notices, so the field comment and the doc comment of `isDisconnected()` both need to say that a failed read counts too. The doc comment of `receive(ByteBuffer)` must say the same.

For the messages, I keep every error code as it is: 1 for send and setup, 15 for a lost host. Callers probably branch on the code rather than the text. I also keep the leading words "Could not send", "Host disconnected" and "Unsupported terminal", so anything matching on a prefix still works. After those words I add the detail. For a send that means the byte count from `data.length` and the cause. For a failed read it means `buffer.getLength()` at the moment of failure and the cause. For an orderly close it means a short phrase saying the host closed the connection.

To put the cause into the text I need a small private helper. It returns the exception's message, or the exception's class name when the message is null or blank. Many socket exceptions carry a useful message such as "Connection reset". Others, notably a bare `NullPointerException` from a stream that was never opened, carry none, and "null" in an error text is worse than nothing. The cause object is still passed to the exception as before, so stack traces stay intact.

Take an example. Suppose `read()` throws a `SocketException` with the message "Connection reset" after 37 bytes have been appended. Today the caller gets code 15 "Host disconnected", and `isDisconnected()` still returns false. With the new lines the caller gets code 15 "Host disconnected after 37 bytes: Connection reset", and `isDisconnected()` returns true. A 12-byte send that fails with an `IOException` of message "Broken pipe" today yields "Could not send". It will yield "Could not send 12 bytes to the host: Broken pipe".

`init()` has two weaknesses of its own. When `talrorel.terminal` names no known type, it throws "Unsupported terminal X". The user must go and find out which types the subclass supports. Listing them in the message, joined with `String.join` from the standard library, and naming the property turns this into a self-explaining error. For instance, a setting of "vt100 " is trimmed and upper-cased to "VT100". The message then becomes "Unsupported terminal VT100 in talrorel.terminal, expected one of …", followed by the subclass's own types. The code stays 1.

The second weakness in `init()` lies in the terminal tables. `init()` indexes `getWidths()[i]` and `getHeights()[i]` with the index of the matching terminal. If a subclass gets its tables out of step, the result is an `ArrayIndexOutOfBoundsException`. That is unchecked, escapes a method that declares only `TalrorelException`, and happens only when the mismatched entry is the one selected. An empty terminal list fails the same way at `terminals[0]`. I would rather check the three tables once, up front. An empty list, or widths and heights whose lengths differ from the terminal list, should fail with code 1. The message should name the subclass and the three lengths. Fetching the arrays once into locals also means the loop no longer calls `getHeights()` twice per match. Those methods probably return fixed tables, so this changes nothing observable.

I considered validating the resulting width and height too, for example rejecting a zero `talrorel.rows`. `getCardinal` probably already polices that property, though, and I do not want to reject configurations that work today. So the check stays with table shape only.

`abort()` wraps both closes in a single try. If `myInput.close()` throws, `myOutput.close()` is skipped and the output stream leaks. The single trace line "Abort: " + e does not say which stream failed either. Each stream gets its own try, and each trace names the stream. The `flush` trace in `close()` gets the same treatment, saying it was the flush that failed. These remain traces, not exceptions, because abort runs on paths that are already reporting a more important failure.

I am deliberately leaving the `InterruptedIOException` branch alone. It is how a timeout ends a receive, and it returns the partial buffer on purpose. Turning it into an error would break every receive that relies on the timeout. I also leave the partial-data case on end of stream as it is. It still marks the conduit disconnected and returns the buffer, so the caller gets what was sent before the close.

There is one edge to consider in the send message. `data.length` is evaluated inside the catch. A null array would throw a `NullPointerException` there, after the abort. Callers probably always pass a real array, since the subclass builds it from a `ByteBuffer`, so I do not guard it. Note too that `resetTimeout()` is outside the try and still propagates its own `TalrorelException` unchanged.

Tests should pin several things down. A stub subclass whose `read()` throws after a few bytes should produce code 15, a message containing the byte count and the cause, and `isDisconnected()` true. A stub returning -1 with an empty buffer should still produce code 15, with the new closed-by-host text. A stub whose `write` throws should produce code 1 with the byte count. An exception without a message should show its class name. In `init()`, an unknown terminal should list the supported ones. Tables of unequal length should give code 1 rather than an index exception. Finally, an input stream whose `close()` throws should still leave the output stream closed.

@@ -36,7 +36,7 @@
     protected int myHeight;
 
     /**
-     * True once the host has closed the connection.
+     * True once the host has closed the connection or reading from it has failed.
      */
 
     private boolean myIsDisconnected;
@@ -68,23 +68,37 @@
     protected abstract int[] getHeights();
 
     /**
-     * Set the terminal type, width and height from talrorel.terminal.
+     * Set the terminal type, width and height from talrorel.terminal. An unknown type, or terminal
+     * tables whose lengths disagree, give error 1.
      */
 
     protected void init() throws TalrorelException {
         String[] terminals = getTerminals();
+        int[] widths = getWidths();
+        int[] heights = getHeights();
+        if (terminals == null || terminals.length == 0) {
+            throw new TalrorelException(1, getClass().getName() + " defines no terminal types");
+        }
+        if (widths == null || widths.length != terminals.length
+            || heights == null || heights.length != terminals.length) {
+            throw new TalrorelException(1, getClass().getName() + " defines "
+                + terminals.length + " terminal types but "
+                + (widths == null ? 0 : widths.length) + " widths and "
+                + (heights == null ? 0 : heights.length) + " heights");
+        }
         String terminal = myProperties.get("talrorel.terminal", terminals[0]).trim().toUpperCase();
         for (int i = 0; i < terminals.length; i++) {
             if (terminals[i].equals(terminal)) {
                 myTerminal = terminals[i];
-                myWidth = getWidths()[i];
-                myHeight = getHeights()[i] == -1
-                    ? myProperties.getCardinal("talrorel.rows", 24) : getHeights()[i];
+                myWidth = widths[i];
+                myHeight = heights[i] == -1
+                    ? myProperties.getCardinal("talrorel.rows", 24) : heights[i];
                 myIsDisconnected = false;
                 return;
             }
         }
-        throw new TalrorelException(1, "Unsupported terminal " + terminal);
+        throw new TalrorelException(1, "Unsupported terminal " + terminal
+            + " in talrorel.terminal, expected one of " + String.join(", ", terminals));
     }
 
     /**
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Has the host closed the connection.
+     * Has the host closed the connection, or has reading from it failed.
      */
 
     public boolean isDisconnected() {
@@ -121,7 +135,8 @@
             myOutput.flush();
         } catch (Exception e) {
             abort();
-            throw new TalrorelException(1, "Could not send", e);
+            throw new TalrorelException(1, "Could not send " + data.length + " bytes to the host: "
+                + describe(e), e);
         }
     }
 
@@ -153,7 +168,8 @@
 
     /**
      * Read bytes into the buffer until the receive states say the receive is done or the read
-     * times out. A closed connection gives error 15.
+     * times out. A closed connection with nothing received, or a failed read, gives error 15 and
+     * marks the conduit disconnected.
      */
 
     protected ByteBuffer receive(ByteBuffer buffer) throws TalrorelException {
@@ -165,15 +181,17 @@
             } catch (InterruptedIOException e) {
                 return buffer;
             } catch (Exception e) {
+                myIsDisconnected = true;
                 abort();
-                throw new TalrorelException(15, "Host disconnected", e);
+                throw new TalrorelException(15, "Host disconnected after " + buffer.getLength()
+                    + " bytes: " + describe(e), e);
             }
             if (b < 0) {
                 myIsDisconnected = true;
                 if (buffer.getLength() > 0) {
                     return buffer;
                 }
-                throw new TalrorelException(15, "Host disconnected");
+                throw new TalrorelException(15, "Host disconnected: connection closed by the host");
             }
             if (isInitialReceiveState(state)) {
                 resetTimeout();
@@ -188,19 +206,23 @@
     }
 
     /**
-     * Close the streams without waiting.
+     * Close the streams without waiting. Each stream is closed even when closing the other fails.
      */
 
     protected void abort() throws TalrorelException {
-        try {
-            if (myInput != null) {
+        if (myInput != null) {
+            try {
                 myInput.close();
-            }
-            if (myOutput != null) {
+            } catch (IOException e) {
+                myLogger.trace("Abort: could not close input: " + e);
+            }
+        }
+        if (myOutput != null) {
+            try {
                 myOutput.close();
-            }
-        } catch (IOException e) {
-            myLogger.trace("Abort: " + e);
+            } catch (IOException e) {
+                myLogger.trace("Abort: could not close output: " + e);
+            }
         }
     }
 
@@ -214,8 +236,17 @@
                 myOutput.flush();
             }
         } catch (IOException e) {
-            myLogger.trace("Close: " + e);
+            myLogger.trace("Close: could not flush output: " + e);
         }
         abort();
     }
+
+    /**
+     * The message of a failure for an error text, or the name of its class when it has none.
+     */
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
